The complaint model hands every value back as raw text. Screens that need to know whether a complaint has been answered each run their own Boolean.parseBoolean on the reply flag. Nothing can read the complaint or reply time as a date, so the complaint list cannot be ordered newest-first and nobody can tell how long a reply took. The model should answer these questions itself. It should give a reliable answered or not answered answer, dated views of both timestamps in a format the caller names, a way to order complaints by date, and the time taken to reply. The existing String getters and setters must keep working exactly as they do now.

Today the outer model holds a `complaint` and a `reply` reference. Both inner beans store only Strings and expose plain getters and setters. The file's own header says it directly: no method checks, parses or converts anything, so times and flags reach callers as raw text. The detail screen shows what that costs. It decides whether to show the reply section with `!Boolean.parseBoolean(model.getReply().getIs_reply())`, and it passes `getComplaint_time()` and `getReply_time()` straight into text views. Any screen that wants more than display, such as the list of my complaints that holds a `List<ComplainModel>`, has nothing to build on.

The cause is that the model carries the server's text but has no view of what that text means. The flag is a boolean written as a word. The two times are timestamps written in some date format. That format is not fixed anywhere in this class, and I should not assume it. So the parsing helpers take the pattern as an argument, and the caller, who knows the server format, supplies it once.

I add typed readers next to the raw accessors and leave the raw accessors untouched. I could have turned `is_reply` into a boolean field, or `complaint_time` into a `Date`. That would change what the JSON mapping fills and what every existing caller receives, and the detail screen's `Boolean.parseBoolean(getIs_reply())` would no longer compile. Keeping the String fields as the stored form, with the typed views derived from them, changes nothing for the current callers.

For the flag, `reply.isReplied()` reads `is_reply` the way the detail screen already does, through `Boolean.parseBoolean`, but after trimming surrounding whitespace. A null flag counts as not replied. I do not guess at other spellings such as "1" or "yes". Nothing in the current code accepts them, and accepting them would make the model disagree with the existing screen more than it needs to. A matching `setReplied(boolean)` writes `String.valueOf(replied)`, so the stored text is exactly "true" or "false", which both the old parseBoolean check and the new reader accept. On the outer model, `isReplied()` is true only when a reply object exists and its flag reads true. A model whose reply was never set answers false instead of throwing. The detail screen's current line would throw a NullPointerException in that case.

Here are two examples for the flag. With `is_reply` set to "true", the existing check and `isReplied()` both say replied. With " TRUE ", including the spaces, `Boolean.parseBoolean` on the raw text gives false, because the spaces make it unequal to "true". `isReplied()` gives true, because it trims first. That difference is deliberate and is documented on the field.

All date handling goes through one static helper on the outer class, `parseTime(text, pattern)`. It has to live on the outer class because these inner classes are non-static and cannot declare static members, but they can call the outer class's static methods without qualification. The helper returns null for null or blank text. Otherwise it builds a `SimpleDateFormat` from the pattern, turns lenient parsing off, and parses the trimmed text with a `ParsePosition`. It accepts the result only if the whole string was consumed. The plain `parse(String)` would quietly accept a prefix. Text like "2019-03-05 09:30:00" read with "yyyy-MM-dd" would come back as midnight, which is wrong data rather than a visible failure. With the position check, that case gives null. A null or malformed pattern is a programming error on the caller's side, so I let `SimpleDateFormat` throw as it normally does rather than hiding it. The formatter is created on each call because `SimpleDateFormat` is not thread-safe and this model can be touched from loading code as well as the UI.

`complaint.getComplaintDate(pattern)` and `reply.getReplyDate(pattern)` are thin wrappers over that helper for their own fields. Each sits directly after the raw setter for its time, so the raw and typed accessors read together. The field comment on `complaint_time` said all date handling is left to the caller. That is no longer true, so it now points at the typed reader and states that the stored text stays unparsed.

On the outer model, `getReplyDelayMillis(pattern)` returns the milliseconds between the complaint date and the reply date. It returns -1 when either object is missing, when either time is blank or does not match, or when the reply comes before the complaint. I treat that last case as inconsistent data rather than a negative delay, so that -1 means "no usable answer" in every case and a real delay is never negative. For an example, take complaint time "2019-03-05 09:30:00" and reply time "2019-03-06 09:30:00" with pattern "yyyy-MM-dd HH:mm:ss". In a default time zone with no daylight-saving shift between those dates, the result is 86400000. Today the same data gives the caller two strings and no arithmetic at all. With pattern "yyyy-MM-dd", both parses stop short of the end of the text, both dates are null, and the result is -1.

For ordering, a static `newestFirst(pattern)` returns a `Comparator<ComplainModel>`. It compares the parsed complaint dates in reverse. Models whose complaint or complaint time is missing or unreadable sort after all dated ones and compare equal among themselves. A stable sort such as `Collections.sort` therefore keeps them in their existing order at the end of the list. A private `complaintDate(pattern)` helper keeps the null check on `complaint` in one place for the comparator. I use an anonymous class rather than a lambda because the surrounding code is plain Android Java of the older style. Each comparison parses again. That is fine for a user's own complaint list, and it avoids adding any cached state to a Serializable bean.

The imports grow by `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Comparator` and `java.util.Date`. I do not need `ParseException`, because the position-based parse reports failure by returning null or by stopping early, not by throwing. The header comment changes from "nothing is parsed" to an accurate description. The raw String accessors still return the text exactly as stored, and the typed helpers read the flag and the timestamps. The comment on `is_reply` now explains how the new reader treats the text.

Some things must stay as they are. No field is renamed, added or retyped, so however the model is filled from the server's JSON, it fills the same fields. Every call the detail screen and the list adapter make today compiles and returns the same String. The one side effect is on Java serialization. The class declares no serialVersionUID, so the computed one changes when methods are added. That only matters for serialized bytes kept across app versions, and these models are probably only passed between screens within one run.

Tests should pin down several behaviours. `isReplied()` should return true for "true", " True ", and "TRUE", and false for "false", null, "", and "1". The outer `isReplied()` should return false when no reply was set. `setReplied(true)` should store exactly "true". `getComplaintDate` should give null for blank text, for a date-only pattern against date-and-time text, and for an impossible date such as "2019-02-30" under strict parsing. It should give the expected instant for matching text. `getReplyDelayMillis` should give 86400000 for the example pair, -1 when the reply is earlier or either side is missing, and -1 when the reply object is absent. A list of three models, one with an unreadable time, sorted with `newestFirst` should come out newest, older, then the undated one.

@@ -1,12 +1,18 @@
 /*
  * Holds one complaint record and the reply to it as two nested beans, each a plain set of String
  * fields with getters and setters. The outer object only keeps one complaint reference and one
- * reply reference, and either stays null until its setter runs. No method checks, parses or
- * converts anything, so times and flags reach callers as raw text.
+ * reply reference, and either stays null until its setter runs. The String getters return the
+ * text exactly as stored; alongside them, typed helpers read the reply flag as a boolean and parse
+ * both timestamps with a caller-supplied pattern, so screens can tell whether a complaint was
+ * answered, order complaints by date and measure how long a reply took.
  */
 package com.briverex.hljzwt.service.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 
 public class ComplainModel implements Serializable {
 
@@ -26,6 +32,76 @@
 
     public void setReply(ComplainModel.reply reply) {
         this.reply = reply;
+    }
+
+    /**
+     * True only when a reply object is present and its is_reply text reads as true.
+     */
+    public boolean isReplied() {
+        return reply != null && reply.isReplied();
+    }
+
+    /**
+     * Milliseconds between the complaint time and the reply time, both read with the given
+     * pattern. Returns -1 when either side is missing, when its text does not match the pattern,
+     * or when the reply is dated before the complaint.
+     */
+    public long getReplyDelayMillis(String pattern) {
+        if (complaint == null || reply == null) {
+            return -1;
+        }
+        Date asked = complaint.getComplaintDate(pattern);
+        Date answered = reply.getReplyDate(pattern);
+        if (asked == null || answered == null) {
+            return -1;
+        }
+        long delay = answered.getTime() - asked.getTime();
+        return delay < 0 ? -1 : delay;
+    }
+
+    /**
+     * Orders models newest complaint first, reading complaint_time with the given pattern.
+     * Models whose complaint or time is missing or unreadable sort after all dated ones and
+     * compare equal among themselves.
+     */
+    public static Comparator<ComplainModel> newestFirst(final String pattern) {
+        return new Comparator<ComplainModel>() {
+            @Override
+            public int compare(ComplainModel left, ComplainModel right) {
+                Date leftDate = left.complaintDate(pattern);
+                Date rightDate = right.complaintDate(pattern);
+                if (leftDate == null) {
+                    return rightDate == null ? 0 : 1;
+                }
+                if (rightDate == null) {
+                    return -1;
+                }
+                return rightDate.compareTo(leftDate);
+            }
+        };
+    }
+
+    private Date complaintDate(String pattern) {
+        return complaint == null ? null : complaint.getComplaintDate(pattern);
+    }
+
+    /**
+     * Parses one stored timestamp strictly. Blank text, text that does not match the pattern, or
+     * text with anything left over after the match gives null rather than an exception.
+     */
+    static Date parseTime(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private reply reply;
@@ -39,8 +115,8 @@
 
         private String content;
         /**
-         * Kept as a String rather than a boolean, so callers compare its text to decide whether a
-         * reply exists.
+         * Kept as a String rather than a boolean, exactly as received; isReplied() reads it the
+         * way Boolean.parseBoolean does, after trimming surrounding whitespace.
          */
         private String is_reply;
         private String replier;
@@ -59,6 +135,21 @@
             this.is_reply = is_reply;
         }
 
+        /**
+         * Whether the stored flag reads as true, ignoring case and surrounding whitespace.
+         * A null flag counts as not replied.
+         */
+        public boolean isReplied() {
+            return is_reply != null && Boolean.parseBoolean(is_reply.trim());
+        }
+
+        /**
+         * Stores the flag as the text "true" or "false", the form isReplied() reads back.
+         */
+        public void setReplied(boolean replied) {
+            this.is_reply = String.valueOf(replied);
+        }
+
         public String getReplier() {
             return replier;
         }
@@ -75,6 +166,13 @@
             this.reply_time = reply_time;
         }
 
+        /**
+         * reply_time read with the given pattern, or null when it is blank or does not match.
+         */
+        public Date getReplyDate(String pattern) {
+            return parseTime(reply_time, pattern);
+        }
+
         public String getDepartment_name() {
             return department_name;
         }
@@ -101,7 +199,7 @@
         private String complaint_num;
         private String real_name;
         /**
-         * Stored as unparsed text; any date handling is left to the caller.
+         * Stored as unparsed text; getComplaintDate reads it with a pattern the caller chooses.
          */
         private String complaint_time;
         private String department_name;
@@ -125,6 +223,13 @@
             this.complaint_time = complaint_time;
         }
 
+        /**
+         * complaint_time read with the given pattern, or null when it is blank or does not match.
+         */
+        public Date getComplaintDate(String pattern) {
+            return parseTime(complaint_time, pattern);
+        }
+
         public String getReal_name() {
             return real_name;
         }
